In the transaction detail query request, the accessors for the maximum amount sit between those for business type and remark, away from the transaction amount they are documented against. The transaction number setter also needs a comment just to excuse its oddly spelled parameter. Make the amount pair readable together and the setter self-explanatory, with no change for callers or in stored values.

This class is a plain request bean, so its only real cost is reading it, and two spots make that harder than it should be. The accessors for maxTranAmt come after setBusinessType and before getRemark, although their comment is entirely about how maxTranAmt relates to tranAmt. Someone who stops at setTranAmt runs straight into getTranDate and gets no hint that an upper amount exists, or that the two amounts are never compared. The other spot is setTxnNo, whose parameter is spelled txnno while the field is txnNo. Three lines of comment exist only to reassure the reader that the assignment hits the right field.

For the amounts, I want getMaxTranAmt and setMaxTranAmt directly after setTranAmt, with their comment carried over word for word. The warning that a maximum smaller than tranAmt is accepted is still true and useful, and it reads better beside the value it mentions. I could leave the methods where they are and put a cross-reference on the tranAmt accessors, but that adds a second piece of text to maintain for something that adjacency gives for free. I am also not turning the comment into a check: rejecting a smaller maximum would alter what the bean accepts, which is a different decision.

For the transaction number, spelling the parameter txnNo matches the field and the style of the neighbouring setters, such as setTranAmt and setBusinessType. The comment then has nothing left to explain, so it goes. The one thing to watch is that the parameter now shadows the field, so the this qualifier on the left of the assignment becomes essential. Without it the setter would assign the parameter to itself and the field would stay untouched. The present line already has the qualifier, and it stays.

Behaviour is the same in both spots. Calling setTxnNo(42L) stores 42 in txnNo under the present lines and under the new ones, and passing null stores null in both. With setTranAmt given 500 and setMaxTranAmt given 100, getMaxTranAmt returns 100 before and after, with no exception and no swapping. Method names, parameter types and return types are unchanged, so the service that takes this bean and the test code that calls setBusinessType with "90" and with null compile and act as they do today. Java callers pass arguments by position, so the parameter's spelling does not reach them.

The bean arrives as a request body, so JSON binding probably goes through these accessors; that relies on property names, not on where a method stands in the source. If a test is wanted, the most useful one sets a transaction number and reads it back, which would catch a lost this qualifier, and sets 500 and 100 as the two amounts and expects both returned as given.

@@ -36,11 +36,8 @@
 	public Long getTxnNo() {
 		return txnNo;
 	}
-	/**
-	 * The parameter is named txnno but writes txnNo; no other field is touched.
-	 */
-	public void setTxnNo(Long txnno) {
-		this.txnNo = txnno;
+	public void setTxnNo(Long txnNo) {
+		this.txnNo = txnNo;
 	}
 	public String getPayAcctNo() {
 		return payAcctNo;
@@ -59,6 +56,16 @@
 	}
 	public void setTranAmt(BigDecimal tranAmt) {
 		this.tranAmt = tranAmt;
+	}
+	/**
+	 * maxTranAmt is stored independently of tranAmt, and nothing here checks that it is not the
+	 * smaller one. With tranAmt 500 and maxTranAmt 100, both values are kept as given.
+	 */
+	public BigDecimal getMaxTranAmt() {
+		return maxTranAmt;
+	}
+	public void setMaxTranAmt(BigDecimal maxTranAmt) {
+		this.maxTranAmt = maxTranAmt;
 	}
 	public Date getTranDate() {
 		return tranDate;
@@ -83,16 +90,6 @@
 	public void setBusinessType(String businessType) {
 		this.businessType = businessType;
 	}
-	/**
-	 * maxTranAmt is stored independently of tranAmt, and nothing here checks that it is not the
-	 * smaller one. With tranAmt 500 and maxTranAmt 100, both values are kept as given.
-	 */
-	public BigDecimal getMaxTranAmt() {
-		return maxTranAmt;
-	}
-	public void setMaxTranAmt(BigDecimal maxTranAmt) {
-		this.maxTranAmt = maxTranAmt;
-	}
 	public String getRemark() {
 		return remark;
 	}
